The key that links a policy association to its applicable replication subprofile is built as profile id, "#", hub id. When the association carries no defined profile, the profile id is null and the key becomes the literal text "null#<hubId>". Every such association on the same hub then shares one key, and that key can also clash with a real profile whose id is the text "null". An association without a defined profile must never be tied to a replication subprofile. Lookups for it should report no replication, and registrations for it should be ignored.

Today getProfileIdHubIdKey starts with profileId as null and only fills it when the policy spec is a DefinedProfileSpec. It then joins profileId, HASH and the hub id with string concatenation. Concatenating a null String in Java yields the four characters "null", so any association whose spec is not a defined profile gets a key such as "null#h1". The javadoc even says so. The map field, getApplicableReplicationSubProfile and addApplicableReplicationSubProfile all treat that string as an ordinary key.

That is the weakness. The key is meant to identify one profile on one hub. For a non-defined spec there is no profile to identify, but the method still produces a key that looks valid. Two different associations on hub h1 that both lack a defined profile map to the same entry. A defined profile whose id happens to be "null" would also land on that entry. A DefinedProfileSpec whose id is empty has the same problem and gives "#h1" for every such association. The replication code in AbstractReplicationRule builds the key this way and looks the subprofile up by it. ProfileProviderImpl fills the map through addApplicableReplicationSubProfile with the same key. So whatever one of these "anonymous" associations registers is what all of the others read back.

The fix I want is for the key builder to admit that there is nothing to key on. When profileId is null or empty, getProfileIdHubIdKey returns null instead of a made-up string. Both map accessors then handle a null key explicitly. getApplicableReplicationSubProfile returns null, which callers already read as "no replication". addApplicableReplicationSubProfile registers nothing. Because of that, callers such as the replication rule and the profile provider keep compiling and keep passing the key straight through. They do not need to check it themselves.

I considered a different marker for the missing profile id, such as a sentinel string or an escape for the delimiter. A sentinel is still a shared key, so two unrelated associations would still meet on it, and it would still be a string that a real profile id could in principle equal. Throwing from the key builder would break the profile provider, which probably iterates every association of the VM, including ones with non-defined specs. Null is the value this class already uses for "no subprofile", so it fits the existing contract best.

I keep the order inside getProfileIdHubIdKey so that the hub is still dereferenced before the early return. The javadoc promises that a null hub throws, and I do not want that behaviour to quietly change for non-defined specs. It would change if I returned before touching getHub(). Defined profiles with a real id take exactly the path they take today.

Two examples show the difference. For a DefinedProfileSpec with id "p1" on hub "h1", the key is "p1#h1" before and after, and lookups behave the same. Now take two associations on hub "h1" whose specs are not defined profiles. Today both produce "null#h1". If anything was stored under that key, both would report the same replication subprofile. After the change both produce null, the add call ignores them, and the lookup returns null for both. A DefinedProfileSpec with an empty id on "h1" today gives "#h1" and afterwards gives null.

The surrounding comments must match. The header comment describes the key format and should now say that associations without a profile id get no key. The javadoc of getApplicableReplicationSubProfile should mention the null key. The javadoc of getProfileIdHubIdKey currently states that other spec types yield "null#h1", and that sentence becomes false. addApplicableReplicationSubProfile gets a short javadoc so that the silent ignore is documented rather than surprising. The public signatures and names stay as they are, since other classes call all three methods.

A test should pin down several cases. A defined profile still yields "p1#h1". A non-defined spec and a defined spec with an empty id both yield null. A null hub still throws for both kinds of spec. Adding under a null key leaves getApplicableReplicationSubProfileMap empty. Looking up a null key returns null even after a subprofile is registered under a real key.

@@ -3,7 +3,9 @@
  * from profile id to domain profile, and the replication subprofiles that apply, keyed by profile
  * id and hub id joined with "#". getProfileIdHubIdKey builds that key from a policy association,
  * so code that fills the map through addApplicableReplicationSubProfile and code that reads it
- * through getApplicableReplicationSubProfile must both use that same key format.
+ * through getApplicableReplicationSubProfile must both use that same key format. An association
+ * that names no defined profile id gets a null key, is never registered and never finds a
+ * subprofile.
  */
 package com.vmware.pbm.prov.validate;
 
@@ -54,21 +56,32 @@
    }
 
    /**
-    * Returns null when no subprofile is registered for the key; hasReplicationRules treats that as
-    * no replication.
+    * Returns null when no subprofile is registered for the key, or when the key is null because
+    * the association names no defined profile; hasReplicationRules treats that as no replication.
     */
    public SubProfile getApplicableReplicationSubProfile(String profileIdHubIdKey) {
+      if (profileIdHubIdKey == null) {
+         return null;
+      }
       return applicableReplicationSubProfileMap.get(profileIdHubIdKey);
    }
 
+   /**
+    * Registers the subprofile under the given key. A null key means the association names no
+    * defined profile, so nothing is registered and later lookups for it find no subprofile.
+    */
    public void addApplicableReplicationSubProfile(String policyHubIdKey,
                                                     SubProfile replSubProfile) {
+      if (policyHubIdKey == null) {
+         return;
+      }
       applicableReplicationSubProfileMap.put(policyHubIdKey, replSubProfile);
    }
 
    /**
-    * A defined profile p1 on hub h1 gives "p1#h1"; for any other spec type profileId stays null,
-    * so concatenation gives "null#h1". getHub() is dereferenced, so a null hub throws.
+    * A defined profile p1 on hub h1 gives "p1#h1". Any other spec type, or a defined profile
+    * without an id, has no profile to key on and gives null, so such associations never share a
+    * key such as "null#h1" with one another. getHub() is dereferenced, so a null hub throws.
     */
    public static String getProfileIdHubIdKey(PolicyAssociation policyAssoc) {
       String profileId = null;
@@ -77,6 +90,9 @@
          profileId = ((DefinedProfileSpec) profileSpec).getProfileId();
       }
       String hubId = policyAssoc.getHub().getHubId();
+      if (profileId == null || profileId.isEmpty()) {
+         return null;
+      }
       return profileId + HASH + hubId;
    }
 }
